Activities that build their layout in code and pass a view (the start screen does this with a scroll view) never get the user's chosen background. Only layouts set by resource id get it. Every screen should look the same however its content is set.

The base activity overrides only `setContentView(int)`. That override calls the platform method and then `activityUtils.setBackground()`. Activity also has `setContentView(View)` and `setContentView(View, LayoutParams)`, and neither is overridden here, so both go straight to the platform and skip the background step. The start activity calls `setContentView(scrollView)` with a view it builds itself. Today that screen is shown without the background every other screen gets. The share screen calls `setContentView(R.layout.activity_share)`, which hits the int override and works.

The cleanest fix is to give the two view-based variants the same treatment as the int one: call the super method, then apply the background. I could instead add a helper that subclasses must remember to call after building their view. That would repeat the mistake that already slipped through, so overriding the framework entry points is the safer choice. Overriding both view signatures matters. The platform does not route one through the other in a way I can rely on, and a subclass that passes layout params should not silently lose the background either.

The order stays as it is in the int override. The background is applied only after the content is in place, because `setBackground` probably looks at the window or the root view that has just been set. The new overrides need the `View` and `ViewGroup.LayoutParams` imports. It still has to be checked whether any subclass applies the background on its own after `setContentView(View)`. If one does, the background would now be set twice. That is harmless, but the duplicate could then be dropped.

For the two example calls: `setContentView(scrollView)` currently shows the scroll view with no background applied. With the new override it shows the scroll view and then runs `activityUtils.setBackground()`. `setContentView(R.layout.activity_share)` behaves exactly as before. A test should set a view-based content on a subclass and check that the background is present, and also check that the resource-id path is unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 
 /**
  * Just a minimum wrapper around Activity for not duplicating the
@@ -91,4 +93,18 @@
         activityUtils.setBackground();
     }
 
+    @Override
+    public void setContentView(final View view) {
+        // The background is applied only after the view is set.
+        super.setContentView(view);
+        activityUtils.setBackground();
+    }
+
+    @Override
+    public void setContentView(final View view, final LayoutParams params) {
+        // The background is applied only after the view is set.
+        super.setContentView(view, params);
+        activityUtils.setBackground();
+    }
+
 }
